Stopping the communication manager only works once the service is connected. If stopCommunication comes while the connection is still being set up, or after it has been lost, nothing happens: the binding stays, and commands queued for the finished session can still go out later. Starting twice before the connection arrives also leaves a binding nobody can release, and a refused bind is treated as a pending one. A stop should always end a started session, discarding unsent commands and registered listeners as a connected stop does, and at most one binding should exist at a time.

The whole lifecycle here hangs on the wrong question. Both stopCommunication and unbindExtCommunicationService ask whether mCommunicationInterface is non-null, which means "is the service connected right now". What they need to know is whether a binding has been requested and not yet released. Those two differ for the whole time between bindService and onServiceConnected, and again after onServiceDisconnected, which sets mCommunicationInterface back to null while the platform still holds the binding.

Take the short session first. A caller runs startCommunication, sends command 4097 and then calls stopCommunication before the service has connected. At the stop, mCommunicationInterface is null, so the present condition is false and the method does nothing at all. The binding is still outstanding, so the service connects afterwards, initialize is called for a session that is over, and the queued 4097 is delivered, because queued commands go out once the connection exists. That sequence of calls is realistic: the lesson manager starts the communication, sends 4097 and stops it through this same class.

The second case is a repeated start. bindExtCommunicationService creates a new ServiceConnection whenever mCommunicationInterface is null, and it is still null while the first request is pending. With two quick starts, connection A is stored and then overwritten by connection B, and both are bound. A later stop can only hand B to unbindService, since the field is the only reference. A stays bound for as long as the process lives.

The third case is a refusal. bindService returns a boolean, and the present code ignores it and sets isBindService to true regardless. With a return value of false, the manager claims a pending binding that will never complete, and the connection object given to the platform is never given back. The platform documentation asks clients to call unbindService even after a false result, so that is something I should honour as well.

The natural fix is to let serviceConnection carry the meaning "a binding is held". It is already a field and starts as null. If it is set right before the request and cleared on every release, then non-null covers pending, connected and lost alike. I prefer this to an extra state enum or another boolean: the class already has isBindService beside it, and a third flag would only add another combination to keep consistent.

isBindService stays useful for telling a live request from a dead one. It is true while a bind is pending or connected, and onServiceDisconnected turns it false. So in bindExtCommunicationService, a non-null serviceConnection with isBindService true means the earlier start is still good, and the second start can simply return. A non-null serviceConnection with isBindService false means the connection is lost, and there I release the old one before binding again.

I did consider leaving a lost connection alone on a new start, because with BIND_AUTO_CREATE the platform normally brings the service back by itself. But today a start in that state makes a fresh bind request, and a caller may depend on that to recover. Releasing first keeps the fresh attempt and removes the surplus binding. Doing the same for a pending request would be wasteful, since it would cancel a service start that is already under way only to ask for it again.

The order of assignments around bindService matters. Callbacks arrive on the main thread, while startCommunication is public and could be called from elsewhere, so both serviceConnection and isBindService have to be set before the call. If isBindService were set to true afterwards, as now, it could overwrite a false that a callback has just written. When the request is refused, the flag goes back to false through the common release method.

bindService can also throw. Putting the check in a finally block treats an exception like a false return: the field is cleared and the exception still travels on to startCommunication, which probably logs it as a failure to create the service. Inside the release method I catch IllegalArgumentException, because I do not want to assume the platform registered the connection before refusing it. Without that catch, a complaint from unbindService could replace the original exception. With it, the next start begins from a clean state.

For the stop itself, the outer condition becomes serviceConnection != null, and only the call to stop on the service remains conditional on being connected. Everything else in the teardown then applies to all three states, which is what the class comment already promises: stop, unbind, end the sender thread and drop the singleton. In the 4097 example, the stop now finds the pending connection, logs that it cancels the binding and releases it, and the command is discarded with its manager.

That discard is a visible difference, and I think it is the right one. The alternative is to unbind but keep the manager and its queue alive, in which case the old 4097 would be sent at the beginning of the next session. It also means that listeners registered on the manager are gone after an early stop, just as after a connected one, so callers have to fetch the manager again and register anew. Whether any caller keeps a reference across a stop still has to be checked, though such a reference is already of no use after a connected stop.

A stop on a manager that was never started, or whose bind was refused, must stay harmless. The IMS unbind listener calls stopCommunication on whatever manager exists, and in those cases serviceConnection is null, so nothing happens, as today. I do not want to tear down a manager there, because someone may have queued commands or registered listeners in advance of a start that is still to come.

I also want the callbacks to ignore a connection that has been given up. The platform normally drops callbacks after an unbind, but a stop or a restart from another thread can cross with one already under way. Comparing serviceConnection with this in both callbacks is enough for the ordinary crossing: a stale connect does not call initialize, and a stale disconnect does not wipe out the interface of its successor. It is not full synchronisation, and I would rather not introduce locking into a class that has none.

A test should use a context whose bindService and unbindService calls can be counted. Start then stop without a connect must give one bind and one unbind of the same object, and a new instance on the next lookup. Two starts without a connect must give a single bind. A start after a disconnect must give an unbind of the old connection before the second bind. A false return must be followed by an unbind, leave a later stop without effect, and let the next start bind again. A connected start and stop should still call stop on the service once.

@@ -4,7 +4,9 @@
  * commands are encoded as UTF-8 and queued, and a background thread delivers them once the service
  * connection exists. Incoming callbacks arrive on a Binder thread, are posted to a Handler, and
  * are decoded and passed to the listener whose command list contains the type. startCommunication
- * binds. stopCommunication stops, unbinds, ends the sender thread and drops the singleton.
+ * binds, and holds at most one binding at a time. stopCommunication stops, unbinds, ends the
+ * sender thread and drops the singleton, whether the service is connected, still connecting or
+ * lost.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.component.communication;
 
@@ -47,11 +49,16 @@
 	
 	Thread sendMessageThread = null;
 	private BlockingQueue<Message> sendingMessageQ = null;
+	/**
+	 * The connection handed to bindService. Non-null from the bind request until the unbind, so
+	 * also while the service is not connected yet or has gone away.
+	 */
 	private ServiceConnection serviceConnection = null;
 	
 	/**
-	 * Set true as soon as bindService is called, before the connection exists. The sender thread
-	 * therefore also checks mCommunicationInterface.
+	 * Set true when the bind is requested, before the connection exists. The sender thread
+	 * therefore also checks mCommunicationInterface. False again once the request is refused, the
+	 * connection is lost or the binding is released.
 	 */
 	private boolean isBindService = false;
 	/**
@@ -143,11 +150,23 @@
 	}
 
 	private void bindExtCommunicationService(){
+		if (serviceConnection != null && isBindService) {
+			// Connected, or still waiting for the connection of an earlier start. Binding again
+			// would leave the earlier connection without anyone to release it.
+			Log.d(TAG, "Communication service is already bound or connecting");
+			return;
+		}
 		if (mCommunicationInterface == null) {
+			// A lost connection is still registered, so it is released before a new one is made.
+			unbindExtCommunicationService();
 			serviceConnection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					Log.d(TAG, "ExtComm service connected...");
+					if (serviceConnection != this) {
+						// This connection was given up while the callback was on its way.
+						return;
+					}
 					mCommunicationInterface = IExtCommunicationInterface.Stub.asInterface(service);
 					try {
 						// The service stores this callback under this process's pid. If the call
@@ -163,18 +182,44 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 					Log.d(TAG, "ExtComm service disconnected...");
+					if (serviceConnection != this) {
+						// The state belongs to a newer connection, or to none.
+						return;
+					}
 					mCommunicationInterface = null;
 					isBindService = false;
 				}};
-				mContext.getApplicationContext().bindService(new Intent("com.sec.android.app.b2b.edu.smartschool.ACTION_COMMUNICATION_SERVICE_BIND"), serviceConnection, Context.BIND_AUTO_CREATE);
-		}
-		isBindService = true;
-	}
-	
+			// Set before the request, so that a failure reported by a callback is not overwritten.
+			isBindService = true;
+			boolean isAccepted = false;
+			try {
+				isAccepted = mContext.getApplicationContext().bindService(new Intent("com.sec.android.app.b2b.edu.smartschool.ACTION_COMMUNICATION_SERVICE_BIND"), serviceConnection, Context.BIND_AUTO_CREATE);
+			} finally {
+				// Also reached when bindService throws. A refused connection has to be released
+				// too, and the next start can then try again.
+				if (!isAccepted) {
+					Log.e(TAG, "Communication service binding is refused");
+					unbindExtCommunicationService();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Releases the held connection in any state: connected, connecting, lost or refused. Does
+	 * nothing if there is none.
+	 */
 	private void unbindExtCommunicationService() {
-		if(mCommunicationInterface != null) {
-			mContext.getApplicationContext().unbindService(serviceConnection);
+		if(serviceConnection != null) {
+			ServiceConnection oldConnection = serviceConnection;
+			serviceConnection = null;
 			isBindService = false;
+			try {
+				mContext.getApplicationContext().unbindService(oldConnection);
+			} catch (IllegalArgumentException e) {
+				// A refused connection may never have been registered.
+				Log.w(TAG, "Communication service was not bound "+e.toString());
+			}
 		}
 	}
 	
@@ -298,12 +343,20 @@
 		}
 	}
 	
+	/**
+	 * Ends a started session even if the service is not connected yet or has been lost. Commands
+	 * still in the queue are then discarded. Does nothing if no binding is held.
+	 */
 	public void stopCommunication() {
-		if (mCommunicationInterface != null) {
+		if (serviceConnection != null) {
 			
 			try {
-				Log.d(TAG, "Communication service stop binding");	
-				mCommunicationInterface.stop();
+				if (mCommunicationInterface != null) {
+					Log.d(TAG, "Communication service stop binding");
+					mCommunicationInterface.stop();
+				} else {
+					Log.d(TAG, "Communication service is not connected, cancel binding");
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "Fail to stop receiving message "+e.toString());
 				// 서버가 죽은 경우...
